The full-parse helpers treat a parse as successful whenever the format leaves the error index unset. A format that reports failure only by returning null, as some custom or third-party parsers do, gets through these checks. An empty string then comes back as a null result instead of an exception. Non-empty unparsable text is reported as "garbage after …" at offset 0 rather than as a parse error. Every overload should reject a parse that yields no result, with the usual "error parsing …" message. Inputs that parse today must still give the same values and exceptions.

Each of the five public methods runs the same sequence. It creates a ParsePosition at 0 and calls the format's ParsePosition-based parse. If the error index is non-negative, it throws "error parsing … : source" with that index. If the index stops short of the source length, it throws "garbage after …" at that index. Otherwise it returns whatever the parser returned. The comment "Instead of using the index returned from parsing, check whether the error index is set" states the design outright: the error index is taken as the only sign of failure.

The weakness is that the returned value is never looked at. Under the Format contract, a failed parse leaves the index unchanged, sets the error index and returns null. Of those three signals, null is the one a format cannot leave out, because it has nothing else to return. The error index is the one a hand-written Format subclass is most likely to forget. ICU parsers may also not set it on every failure path; I treat that as probable rather than certain. This utility accepts any Format in parseObjectFully, plus both java.text and ICU number and date formats, so it should not depend on the most easily forgotten signal.

Take a format that returns null and leaves the error index at -1. With source "" the error-index check does not fire. The index is still 0, and 0 < 0 is false, so the garbage check does not fire either. The method returns null. A caller that declared a ParseException and expected a value gets a NullPointerException somewhere later instead. With source "abc", the error-index check again does not fire, but 0 < 3 does, so the method throws "garbage after number: abc" at offset 0. Nothing was parsed before that text, so the message is misleading even though the input is at least rejected.

What I want is simple. A null result counts as a failed parse, is reported with the same "error parsing …" wording the error-index branch already uses, and is checked before the garbage check. Under the new lines, "" with that format throws "error parsing a number: " at offset 0, and "abc" throws "error parsing a number: abc" at offset 0. When a format does set the error index, that branch still runs first with the same message and offset, so well-behaved formats see no difference.

The five methods carry five copies of the same checks, differing only in the words "an object"/"object", "a number"/"number" and "a date"/"date". Adding a null check to each copy would make the duplication worse. I'll move the checks into one private static helper. It takes the result as Object, the ParsePosition, the source, the noun with its article and the bare noun. Each public method then parses, calls the helper and returns the typed result. I keep the parse call in each overload because the static types differ, and merging them would mean casting results that currently need no cast.

The order inside the helper matters. The error-index check stays first, so its message and offset are exactly what they are today. The null check comes second. The garbage check comes last, with its current wording and offset. For the null branch, the offset is the current index. A failed parse leaves that index where it started, so it is 0 for these methods. That is the natural place to point at when the parser gave no better position.

Another option is to treat "the index did not move" as failure instead of null. I reject it because it gets nothing new. A non-empty source with an unmoved index is already rejected by the garbage check. For an empty source, a format that could legitimately produce a value from nothing would be wrongly refused. The null result is the contract's own failure marker, so it is the right thing to test.

Could a format return null as a successful value? The Format contract defines null as the error return, and none of the java.text or ICU number and date parsers use it otherwise. So I see no legitimate case this rejects. For numbers and dates, a null result was never usable by callers anyway.

The comments need updating to match. The class Javadoc says the parsers reject trailing text. I'll add that a parse producing no result, such as an empty string, also throws even when the format sets no error index. In parseObjectFully, the comment says the ParsePosition form reports failure by setting the error index and that "both checks below are needed". That becomes wrong once the checks move into the helper, so it will instead say that the outcome is checked explicitly. The comment "Instead of using the index returned from parsing, check whether the error index is set" goes away with the checks. The helper's comments will explain why the result is inspected as well.

In the java.text DateFormat overload, "Only leftover text is rejected" would be false after the change, so it will say that leftover text and a missing result are rejected. The remark about leniency and month 13 stays. The comment about result types (Long for "12", Double for "1.5") is still true and stays. So does the ICU note that the parser reports through a java.text.ParsePosition. The "Same checks as …" comments remain accurate because every overload now literally runs the same helper.

The public signatures, return types and thrown exception type are unchanged. The date parser used by StringUtil keeps working, and valid ISO strings give the same Date as before. Today that caller could in principle get null back from a parser that fails silently. Afterwards it gets a ParseException, which its declared contract already allows. The existing message texts are built from the same fragments: "error parsing " + "a date" + ": " + source reproduces "error parsing a date: " + source exactly, and likewise for the garbage messages.

The Javadoc @throws lines already say "if a parsing error occurred". A null result is such an error, so those lines stay correct without change. The helper needs no new imports, since ParsePosition and ParseException are already imported and it works on Object.

Tests should use a small Format subclass whose parseObject returns null without touching either index. They should check that parseObjectFully throws for "" and for "abc", with the "error parsing an object" message and error offset 0. A NumberFormat subclass that behaves the same way should produce "error parsing a number" for both inputs through the java.text overload.

Regression cases for the unchanged paths matter just as much. A standard NumberFormat on "12abc" must still throw "garbage after number: 12abc" at offset 2. On "12" it must return 12. A standard SimpleDateFormat on text it cannot read must still report its own error index through "error parsing a date".

@@ -9,7 +9,8 @@
 
 /**
  * Parsers that reject trailing text. For example, "12abc" with a NumberFormat stops at index 2 and
- * throws instead of returning 12.
+ * throws instead of returning 12. A parse that yields no result, such as an empty string, also
+ * throws, even when the format does not set an error index.
  */
 public class FormatUtil {
 
@@ -23,18 +24,11 @@
      * contains non-consumed garbage
      */
     public static Object parseObjectFully(Format format, String source) throws ParseException {
-        // The ParsePosition form reports failure by setting the error index and does not throw, so
-        // both checks below are needed.
+        // The ParsePosition form reports failure through its return value and the position and
+        // does not throw, so the outcome is checked explicitly.
         ParsePosition pp = new ParsePosition(0);
         Object result = format.parseObject(source, pp);
-        // Instead of using the index returned from parsing,
-        // check whether the error index is set.
-        if (pp.getErrorIndex() >= 0)
-            throw new ParseException("error parsing an object: " + source, pp.getErrorIndex());
-        // Succeeds only when every character was consumed. The exception offset is where parsing
-        // stopped.
-        if (pp.getIndex() < source.length())
-            throw new ParseException("garbage after object: " + source, pp.getIndex());
+        checkFullyParsed(result, pp, source, "an object", "object");
         return result;
     }
 
@@ -53,12 +47,7 @@
         // Same checks as parseObjectFully. The result type depends on the format, for example Long
         // for "12" or Double for "1.5".
         Number result = format.parse(source, pp);
-        // Instead of using the index returned from parsing,
-        // check whether the error index is set.
-        if (pp.getErrorIndex() >= 0)
-            throw new ParseException("error parsing a number: " + source, pp.getErrorIndex());
-        if (pp.getIndex() < source.length())
-            throw new ParseException("garbage after number: " + source, pp.getIndex());
+        checkFullyParsed(result, pp, source, "a number", "number");
         return result;
     }
 
@@ -80,12 +69,7 @@
         // Same rules as the java.text overload. The ICU parser reports through a
         // java.text.ParsePosition.
         Number result = format.parse(source, pp);
-        // Instead of using the index returned from parsing,
-        // check whether the error index is set.
-        if (pp.getErrorIndex() >= 0)
-            throw new ParseException("error parsing a number: " + source, pp.getErrorIndex());
-        if (pp.getIndex() < source.length())
-            throw new ParseException("garbage after number: " + source, pp.getIndex());
+        checkFullyParsed(result, pp, source, "a number", "number");
         return result;
     }
 
@@ -100,15 +84,10 @@
      */
     public static Date parseFully(DateFormat format, String source) throws ParseException {
         ParsePosition pp = new ParsePosition(0);
-        // Only leftover text is rejected. Whether out-of-range fields such as month 13 pass
-        // depends on the format's leniency.
+        // Leftover text and a missing result are rejected. Whether out-of-range fields such as
+        // month 13 pass depends on the format's leniency.
         Date result = format.parse(source, pp);
-        // Instead of using the index returned from parsing,
-        // check whether the error index is set.
-        if (pp.getErrorIndex() >= 0)
-            throw new ParseException("error parsing a date: " + source, pp.getErrorIndex());
-        if (pp.getIndex() < source.length())
-            throw new ParseException("garbage after date: " + source, pp.getIndex());
+        checkFullyParsed(result, pp, source, "a date", "date");
         return result;
     }
 
@@ -129,13 +108,37 @@
         // Same checks as the java.text DateFormat overload.
         ParsePosition pp = new ParsePosition(0);
         Date result = format.parse(source, pp);
-        // Instead of using the index returned from parsing,
-        // check whether the error index is set.
+        checkFullyParsed(result, pp, source, "a date", "date");
+        return result;
+    }
+
+    /**
+     * Check that a parse starting at index 0 produced a result and consumed the whole source.
+     *
+     * A failed parse returns <code>null</code>. The format contract asks for the error index to be
+     * set as well, but not every implementation does, so a <code>null</code> result is treated as
+     * a failure on its own. The exception offset is then the error index if set, otherwise the
+     * index where parsing stopped.
+     *
+     * @param result the value returned by the parser, possibly <code>null</code>
+     * @param pp the position passed to the parser
+     * @param source the parsed string
+     * @param what the kind of value with its article, used in the error message
+     * @param noun the kind of value without article, used in the garbage message
+     * @throws ParseException if parsing failed or did not reach the end of the source
+     */
+    private static void checkFullyParsed(Object result, ParsePosition pp, String source, String what, String noun)
+            throws ParseException {
+        // Check the error index and the result before looking at the index, since a failed parse
+        // leaves the index where it started.
         if (pp.getErrorIndex() >= 0)
-            throw new ParseException("error parsing a date: " + source, pp.getErrorIndex());
+            throw new ParseException("error parsing " + what + ": " + source, pp.getErrorIndex());
+        if (result == null)
+            throw new ParseException("error parsing " + what + ": " + source, pp.getIndex());
+        // Succeeds only when every character was consumed. The exception offset is where parsing
+        // stopped.
         if (pp.getIndex() < source.length())
-            throw new ParseException("garbage after date: " + source, pp.getIndex());
-        return result;
+            throw new ParseException("garbage after " + noun + ": " + source, pp.getIndex());
     }
 
     /**
